The Google sign-in tests cover several outcomes per test, so one broken outcome hides the ones after it. Every simulated screen also answers with RESULT_OK, so a user backing out is never exercised with the result code Android gives it. Only one failed status is tried, and nothing checks directly that an open sign-in keeps waiting when a second is refused, or that every ended sign-in leaves room for the next. Cover each outcome separately and close these gaps, keeping every existing check.

The signIn helper starts a sign-in, checks request code 39172 and then always calls host.answer with Activity.RESULT_OK. That suits the success case, but the "Sign in cancelled" case goes through the same path. On Android, a screen that the user backs out of normally reports RESULT_CANCELED, with or without an Intent. As it stands, code that treated a cancelled result differently from an OK one could lose the status text, and these tests would still pass.

The second weakness is how the cases are grouped. One test checks the tokenless account, the failed status and the missing data in sequence, and another checks the empty client id and the overlapping sign-in. JUnit stops at the first failed assertion, so a wrong code for the tokenless account means the other two outcomes are never evaluated. I want one test per outcome, each named after what it proves.

Splitting has a cost that I have to pay back. In the combined tests, each later sign-in also proves by accident that the earlier one released whatever guards against overlap; otherwise it would be refused with -3. Separate tests would lose that, so I make it explicit. A small helper performs one more sign-in and expects the token "next-token" with no code and no error. Every failure and refusal test ends with it, including the empty client id, because the current test also goes on to a real sign-in after the -4 refusal.

For the result code, I give signIn a second parameter that defaults to Activity.RESULT_OK, so the existing success test stays as written. The alternative is to call host.answer directly in the cancelled cases, but that would repeat the request code check and the await in each of them. The failed status and missing data tests loop over both result codes, since the outcome should depend on the data and not on the code. I infer that the module works this way from the existing expectation, which wants the status text even though the answer says RESULT_OK. If the module does branch on the result code, the new cases will show it, and that behaviour then has to be checked.

Take Status(12501, "Sign in cancelled") as an example. Today it is delivered only with RESULT_OK and must give a null token, code -1 and the error "12501: Sign in cancelled". Afterwards the same Intent is also delivered with RESULT_CANCELED and must give the same three values. I add Status(7, "Network error"), which must give -1 and "7: Network error". With only one status under test, a fixed cancellation text would satisfy the assertion; a second status with another number and message rules that out.

The tokenless account is currently checked only for code -2. I also assert that idToken is null, because a caller that looks at the token first must not find one there. I leave its error text unasserted, since the present expectation says nothing about it and I would be guessing the wording. Missing data keeps its own message, "Google sign-in returned no result.", under both result codes.

In the overlap test, the second call gets -3 while the first is open, and the first later receives "later". I add a check between those two points that the first callback has no results yet. Without it, a wrong early answer to the first page would show up only through whatever await returns. The test then finishes with the follow-up sign-in, which shows that the refused second call leaves nothing behind once the first has completed. Only test code changes, so callers of signInByJs notice nothing.

@@ -8,6 +8,8 @@
 import com.selmevan.app.PageCallback
 import com.selmevan.app.startHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,12 +19,12 @@
 class GoogleSigninTest {
     private val host = startHost()
 
-    /** Signs in, and lets the sign-in screen answer with the given data. */
-    private fun signIn(data: Intent?): GoogleSignInResult {
+    /** Signs in, and lets the sign-in screen answer with the given data and result code. */
+    private fun signIn(data: Intent?, resultCode: Int = Activity.RESULT_OK): GoogleSignInResult {
         val page = PageCallback()
         signInByJs("web-client.apps.googleusercontent.com", page)
         assertEquals(39172, shadowOf(host).peekNextStartedActivityForResult().requestCode)
-        host.answer(Activity.RESULT_OK, data)
+        host.answer(resultCode, data)
         return page.await() as GoogleSignInResult
     }
 
@@ -34,26 +36,57 @@
 
     private fun GoogleSignInResult.summary() = Triple(idToken, code, error)
 
+    /** However a sign-in ended, the next one must be let through. */
+    private fun assertNextSignInSucceeds() = assertEquals(Triple("next-token", null, null),
+        signIn(answer(account("next-token"), Status.RESULT_SUCCESS)).summary())
+
     @Test
     fun anAccountWithAnIdTokenGivesTheToken() {
         assertEquals(Triple("id-token", null, null), signIn(answer(account("id-token"), Status.RESULT_SUCCESS)).summary())
     }
 
     @Test
-    fun anAccountWithoutATokenAFailedStatusAndNoDataGiveTheirCodes() {
-        assertEquals(-2, signIn(answer(account(null), Status.RESULT_SUCCESS)).code)
-        assertEquals(Triple(null, -1, "12501: Sign in cancelled"), signIn(answer(null, Status(12501, "Sign in cancelled"))).summary())
-        assertEquals(Triple(null, -1, "Google sign-in returned no result."), signIn(null).summary())
+    fun anAccountWithoutATokenGivesItsCodeAndNoToken() {
+        val result = signIn(answer(account(null), Status.RESULT_SUCCESS))
+        assertEquals(-2, result.code)
+        assertNull(result.idToken)
+        assertNextSignInSucceeds()
     }
 
     @Test
-    fun aSecondSignInWhileOneIsOpenAndAnEmptyClientIdAreRefused() {
+    fun aFailedStatusGivesItsNumberAndMessageWhateverTheResultCode() {
+        for (resultCode in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+            val cancelled = answer(null, Status(12501, "Sign in cancelled"))
+            assertEquals(Triple(null, -1, "12501: Sign in cancelled"), signIn(cancelled, resultCode).summary())
+            val offline = answer(null, Status(7, "Network error"))
+            assertEquals(Triple(null, -1, "7: Network error"), signIn(offline, resultCode).summary())
+        }
+        assertNextSignInSucceeds()
+    }
+
+    @Test
+    fun noDataGivesItsOwnErrorWhateverTheResultCode() {
+        for (resultCode in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+            assertEquals(Triple(null, -1, "Google sign-in returned no result."), signIn(null, resultCode).summary())
+        }
+        assertNextSignInSucceeds()
+    }
+
+    @Test
+    fun anEmptyClientIdIsRefused() {
         val empty = PageCallback().also { signInByJs("", it) }
         assertEquals(-4, (empty.results.single() as GoogleSignInResult).code)
+        assertNextSignInSucceeds()
+    }
+
+    @Test
+    fun aSecondSignInWhileOneIsOpenIsRefusedAndTheFirstKeepsWaiting() {
         val first = PageCallback().also { signInByJs("web-client", it) }
         val second = PageCallback().also { signInByJs("web-client", it) }
         assertEquals(-3, (second.results.single() as GoogleSignInResult).code)
+        assertTrue(first.results.none())
         host.answer(Activity.RESULT_OK, answer(account("later"), Status.RESULT_SUCCESS))
         assertEquals("later", (first.await() as GoogleSignInResult).idToken)
+        assertNextSignInSucceeds()
     }
 }
